Usage counters collected in the console are thrown away whenever sending them to the server fails, so one brief outage loses a whole session's statistics. Unsent counts should go out with the next submission instead, but must be discarded if telemetry is off at the next login.

Today submitConsolePings sends the shared TaskHits and then calls clearPings in a finally block. A ConsoleException is logged, but the counters are wiped just as they are after a successful send. GUIManager calls logLogoff, which adds a login-type counter and submits, so a connection problem at that moment costs every count of the session. The cause is only where the reset sits: it runs on every way out of the method, not just when the send has worked.

I move the reset to directly after sendStatTaskHits, inside the try, and drop the finally. TaskHits already holds the counts, so leaving them there is enough for the next submit to carry them. Retrying in a loop inside the method would hold up logoff while the server is unreachable, and a separate backlog would duplicate what the singleton already does. Take a session with three policy report hits and one login-type hit whose send fails: now the next submit carries none of those four, afterwards it carries all four plus whatever was added since.

Keeping counts across sessions raises a consent question. logLogin re-reads the opt-in, and at present it only assigns the flag. If telemetry is off by then, retained hits must not linger until a later opt-in sends them, so logLogin clears them when isTelemetryEnabled returns false. I hold the result in a local and assign the flag from it; the server is not notified from here, as now.

An unchecked exception from the send also leaves the counters in place now, and it still propagates. If the server records the data but the reply is lost, those hits are counted twice, which I accept for usage statistics. Retention lasts only as long as the process, and whether one process can log in to a different server still has to be checked. Tests should pin down that a failed send keeps the counts, a successful one empties them, and a login with telemetry off empties them while one with it on does not.

@@ -3,7 +3,8 @@
  * through GUIManager. An enabled flag gates the recording. The flag comes from the telemetry
  * opt-in settings of the config root, read when the singleton is built and again on each logLogin
  * call. setEnabled can override the flag and reports the change to the server. logLogoff adds a
- * login-type counter, then submits and clears all collected hits.
+ * login-type counter, then submits all collected hits and clears them once they are sent. Hits of
+ * a failed send stay for the next submit, unless logLogin finds telemetry switched off.
  */
 package com.ralrora.scm.console.util;
 
@@ -102,19 +103,16 @@
 	  
   public void submitConsolePings()
   {
-    // A failed send is only logged, and the finally block still clears the counters, so those hits
-    // are dropped rather than kept for a later retry.
+    // A failed send is logged and leaves the counters alone, so those hits go out together with
+    // the next submit.
     try {
       // Send the data
       GUIManager.sendStatTaskHits(TaskHits.getInstance());
+      // Reset the count only after the send succeeded
+      clearPings();
     }
     catch (ConsoleException ce) {
       ConsoleLogger.log(ce);
-      return;
-    }
-    finally {
-      // Reset the count
-      clearPings();
     }
   }
   
@@ -186,7 +184,12 @@
 	  {
 		  ConsoleLogger.log("StatPingManager Logging login");
 		  // Re-reading the opt-in here replaces any earlier setEnabled choice at each login.
-		  enabled = isTelemetryEnabled();
+		  boolean optedIn = isTelemetryEnabled();
+		  if (!optedIn) {
+			  // Hits kept from a failed send must not go out after telemetry was switched off.
+			  clearPings();
+		  }
+		  enabled = optedIn;
 	  }
 
 	  /**
